In SplashViewModel, overlapping requests can leave observers with a wrong result. If two locations are checked, or two config requests made, in quick succession, the earlier answer can arrive last and replace the newer one. A stored language, logout flag, gender flag, tutorial flag or location that is loaded right after being saved may still come back with the old value. Observers should end up with the answer to the latest request. A load should reflect every save requested before it on the same view model, and repeated saves should take effect in call order. Start-up screens act on these values, so stale ones matter.

Every request method I am about to touch has the same shape. It launches a coroutine in viewModelScope, asks a repository for a flow, and then calls launchIn(viewModelScope) on it. The inner launchIn starts a second coroutine that is a sibling of the first rather than its child. The outer job therefore finishes almost at once, nobody keeps the job that does the collecting, and nothing can later cancel it or wait for it.

That produces two faults. The first is in requestConfig and requestValidateLocation, where the answer depends on the argument. Each call adds another collector that writes to the same MutableLiveData, so the final value belongs to whichever flow emits last, not to whichever request was made last. The second fault is between saves and loads of the same stored value. Both run as separate collections with no order between them, and the comment in requestSaveTutorialLocal already admits that a load may finish before the save does.

Take two locations, A and B, checked in that order, where the answer for A takes longer. Under the present lines _validateLocation receives B's answer and then A's, so the screen ends up acting on A although the user has moved on to B. Under the new lines the request for B cancels the collection for A before it starts its own. B's answer is then the last thing written, and A's late answer is never published.

For the second fault, suppose the stored tutorial flag is false and a screen calls requestSaveTutorialLocal(true) and then requestLoadTutorialLocal(). Today the load can read the flag before the write lands and publish false. With the change the load first joins the save job, so it asks the repository only once the save flow has completed. The value it reads is then true, provided the save succeeded.

I want these two rules to live in one place each instead of being repeated in every method. A small private inner class, LatestRequest, holds the running job for one LiveData and replaces it when a new request starts. A second one, StoredValue, uses LatestRequest for its loads and keeps the job of the most recent save. Each request method then only says which repository call it needs, and its signature stays as it is.

Loads of stored values need the replacement rule as well as the waiting rule. Consider a load, then a save, then another load. If the first load is slow and I only make the second one wait, the first could still emit the old value after the second has published the new one. Cancelling the earlier load closes that gap, which is why StoredValue builds on LatestRequest instead of collecting its loads independently.

Saves must not be cancelled in the same way. Interrupting a write is riskier than letting it finish, and for location the caller also observes the result through saveLocation. So a new save joins the previous one and then runs, which makes the last requested value the last one written. Both results of two location saves are still published, now in call order. A Mutex around each store would also serialise this work, but I would still need a job to cancel earlier loads, so using jobs for both keeps the mechanism uniform.

The important detail inside both classes is launchIn(this) where the code now has launchIn(viewModelScope). The collection becomes a child of the launched job, so cancelling that job stops the collection, and joining it waits until the collection ends. Without that, storing the outer job would achieve nothing, because it would complete as soon as the inner collection had been launched.

Reentrancy needs some care. viewModelScope runs on the main thread without an extra dispatch when it is already there, so a flow that emits immediately can call an observer before launch returns. If that observer makes another request, the outer call would afterwards overwrite the field with its own, older job. I create the job with CoroutineStart.LAZY, store it, and only then start it, so the field already points to the right job when the first emission happens. The fields need no locking as long as requests come from the main thread, which is where activities and observers normally call them.

An observer of saveLocation may call requestLoadLocation from inside the emission, while the save flow has not quite completed. This cannot deadlock, because the join happens in a separate coroutine. The emission returns, the save completes, and then the load proceeds. Joining a save that was cancelled or failed also returns normally, so the join itself does not pass a failure on to the load.

The repository functions may or may not be suspend functions. They are called inside a coroutine today, so I pass them as suspend lambdas and call them inside the launched coroutine, which works in either case. The saves are accepted as Flow<*>, because their emissions are dropped except for location, where onEach publishes them before the flow is handed over.

Some timing becomes noticeable. A load that has to wait publishes nothing until the save is done, including any loading state its flow emits first. A replaced config or coverage request no longer delivers its own answer, and a replaced config request may be stopped before the repository stores anything. A save still queued when the view model is cleared never starts, although a first save starts immediately as it does now. The waiting also assumes that the save flows complete. They probably do, since each represents a single write, but this has to be checked in UserRepository, because an endless save flow would block later loads of that value.

For callers, BaseLocationActivity, CheckPermissionActivity and ValidateLocationActivity all call requestValidateLocation and requestSaveLocation, and the latter two also call requestLoadLocation. None of those calls has to change. BaseLocationActivity also calls requestSaveIsLogout(false), and I keep a separate StoredValue per kind so that a location save never delays the logout flag. The ordering holds within one view model instance only, so a save made by one activity and a load made by another are still unordered, and the header comment should say so.

Tests should use fake repositories whose flows can be held open. One should start two coverage requests, complete the second and then the first, and check that validateLocation keeps the second answer, with a matching case for config. Another should hold a tutorial save, request a load, check that the repository has not been asked to load yet, then release the save and expect the new value. A third should queue two location saves and check both the write order and the two published results. The last should make a request from inside an observer and confirm that a further request still cancels the correct job.

@@ -4,8 +4,14 @@
  * MutableLiveData, which is exposed read-only. Config, tutorials and location coverage come from
  * ConfigRepository, and everything stored on the device comes from UserRepository. Every save
  * method except requestSaveLocation collects its flow only so that it runs, and publishes nothing.
+ *
+ * A new config or location coverage request replaces the one that is still running. For the stored
+ * language, logout flag, gender flag, tutorial flag and location, saves run one at a time in call
+ * order, and a load waits for the saves requested before it. This order holds within one view model
+ * only: a save in one activity and a load in another are not ordered.
+ *
  * All collections end when the view model is cleared, because each one is launched in
- * viewModelScope.
+ * viewModelScope or in a child of it.
  */
 package com.lannezo.appetito.ui.splash
 
@@ -30,6 +36,9 @@
 import com.lannezo.appetito.model.request.ValidateRequestModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,21 +65,15 @@
     val config: LiveData<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>>
         get() = _config
 
-    /**
-     * The repository stores the config, currency and tenant before the response is emitted.
+    private val configRequest = LatestRequest(_config)
+
+    /**
+     * The repository stores the config, currency and tenant before the response is emitted. A call
+     * made while an earlier request is still running cancels that request, so config ends up with
+     * the answer to the latest one.
      */
     fun requestConfig(request: ConfigRequestBean) {
-        // The outer launch only starts another coroutine, and launchIn(viewModelScope) does the
-        // collecting. Each call therefore adds one more collector: calling twice leaves two flows
-        // writing to _config, and whichever emits last wins.
-        viewModelScope.launch {
-            configRepository.requestConfig(request).onEach {
-                // This runs on the main thread, so assigning value directly is allowed.
-                // viewModelScope dispatches there, and onEach sits downstream of any dispatcher
-                // change made inside the repository.
-                _config.value = it
-            }.launchIn(viewModelScope)
-        }
+        configRequest.start { configRepository.requestConfig(request) }
     }
 
     private val _loadConfig = MutableLiveData<NetworkResponse<ResponseModel<ConfigBean>, ErrorBean>>()
@@ -108,15 +111,14 @@
     val validateLocation: LiveData<NetworkResponse<ResponseModel<ValidateBean>, ErrorBean>>
         get() = _validateLocation
 
+    private val validateLocationRequest = LatestRequest(_validateLocation)
+
+    /**
+     * If two locations are checked in quick succession, only the answer for the second one is
+     * published, however long the first one takes.
+     */
     fun requestValidateLocation(request: ValidateRequestModel) {
-        viewModelScope.launch {
-            // Each request adds its own collector. If two locations are checked in quick
-            // succession, the earlier answer ends up last in _validateLocation when its flow emits
-            // later.
-            configRepository.requestValidateLocation(request).onEach {
-                _validateLocation.value = it
-            }.launchIn(viewModelScope)
-        }
+        validateLocationRequest.start { configRepository.requestValidateLocation(request) }
     }
 
     /**
@@ -127,22 +129,18 @@
     val lang: LiveData<NetworkResponse<ResponseModel<String>, ErrorBean>>
         get() = _lang
 
+    private val langStore = StoredValue(_lang)
+
     fun requestLang() {
-        viewModelScope.launch {
-            userRepository.loadLang().onEach {
-                _lang.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * The saved value is not published, so lang keeps the value it was loaded with.
+        langStore.load { userRepository.loadLang() }
+    }
+
+    /**
+     * The saved value is not published, so lang keeps the value it was loaded with. A requestLang
+     * made after this call waits for the save and then publishes the stored value.
      */
     fun saveLang(lang: String) {
-        viewModelScope.launch {
-            // Collected only so that the save runs; anything it emits is dropped.
-            userRepository.saveLang(lang).launchIn(viewModelScope)
-        }
+        langStore.save { userRepository.saveLang(lang) }
     }
 
     private val _loadAuth = MutableLiveData<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>()
@@ -164,74 +162,59 @@
     val isLogout: LiveData<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
         get() = _isLogout
 
+    private val isLogoutStore = StoredValue(_isLogout)
+
     fun requestLoadIsLogout() {
-        viewModelScope.launch {
-            userRepository.loadIsLogout().onEach {
-                _isLogout.value = it
-            }.launchIn(viewModelScope)
-        }
+        isLogoutStore.load { userRepository.loadIsLogout() }
     }
 
     fun requestSaveIsLogout(isLogout: Boolean) {
-        viewModelScope.launch {
-            // Nothing is published, so isLogout keeps its old value until requestLoadIsLogout is
-            // called again.
-            userRepository.saveIsLogout(isLogout).launchIn(viewModelScope)
-        }
+        // Nothing is published, so isLogout keeps its old value until requestLoadIsLogout is
+        // called again.
+        isLogoutStore.save { userRepository.saveIsLogout(isLogout) }
     }
 
     private val _loadGender = MutableLiveData<NetworkResponse<ResponseModel<GenderBean>, ErrorBean>>()
     val loadGender: LiveData<NetworkResponse<ResponseModel<GenderBean>, ErrorBean>>
         get() = _loadGender
 
+    private val genderStore = StoredValue(_loadGender)
+
     fun requestLoadGender() {
-        viewModelScope.launch {
-            userRepository.loadGenderDialog().onEach {
-                _loadGender.value = it
-            }.launchIn(viewModelScope)
-        }
+        genderStore.load { userRepository.loadGenderDialog() }
     }
 
     fun requestSaveGender(genderBean: GenderBean) {
-        viewModelScope.launch {
-            userRepository.saveGenderDialog(genderBean).launchIn(viewModelScope)
-        }
+        genderStore.save { userRepository.saveGenderDialog(genderBean) }
     }
 
     private val _loadTutorialLocal = MutableLiveData<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>()
     val loadTutorialLocal: LiveData<NetworkResponse<ResponseModel<Boolean>, ErrorBean>>
         get() = _loadTutorialLocal
 
+    private val tutorialLocalStore = StoredValue(_loadTutorialLocal)
+
     /**
      * Whether the tutorial was already shown on this device.
      */
     fun requestLoadTutorialLocal() {
-        viewModelScope.launch {
-            userRepository.loadTutorial().onEach {
-                _loadTutorialLocal.value = it
-            }.launchIn(viewModelScope)
-        }
+        tutorialLocalStore.load { userRepository.loadTutorial() }
     }
 
     fun requestSaveTutorialLocal(shown: Boolean) {
-        viewModelScope.launch {
-            // Both this save and a following requestLoadTutorialLocal run as separate collections.
-            // Nothing here orders them, so a load started right after may finish before the save
-            // does.
-            userRepository.saveTutorial(shown).launchIn(viewModelScope)
-        }
+        // A requestLoadTutorialLocal made right after this call reads the flag only once the save
+        // has finished.
+        tutorialLocalStore.save { userRepository.saveTutorial(shown) }
     }
 
     private val _loadLocation = MutableLiveData<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>>()
     val loadLocation: LiveData<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>>
         get() = _loadLocation
 
+    private val locationStore = StoredValue(_loadLocation)
+
     fun requestLoadLocation() {
-        viewModelScope.launch {
-            userRepository.loadLocation().onEach {
-                _loadLocation.value = it
-            }.launchIn(viewModelScope)
-        }
+        locationStore.load { userRepository.loadLocation() }
     }
 
     private val _saveLocation = MutableLiveData<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>>()
@@ -239,12 +222,13 @@
         get() = _saveLocation
 
     fun requestSaveLocation(saveLocationBean: SaveLocationBean) {
-        viewModelScope.launch {
-            // Unlike the other saves, this one publishes its result in _saveLocation, so a caller
-            // can react once the location is stored. It does not refresh loadLocation.
+        // Unlike the other saves, this one publishes its result in _saveLocation, so a caller can
+        // react once the location is stored. It does not refresh loadLocation. Two saves publish
+        // their results in the order in which they were requested.
+        locationStore.save {
             userRepository.saveLocation(saveLocationBean).onEach {
                 _saveLocation.value = it
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -256,4 +240,68 @@
             userRepository.saveNotification(localNotificationBean).launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Publishes the responses of one kind of request in target. Starting a request cancels the one
+     * before it, so an answer that arrives late never replaces a newer one. Call it on the main
+     * thread.
+     */
+    private inner class LatestRequest<T>(private val target: MutableLiveData<T>) {
+
+        private var running: Job? = null
+
+        fun start(responses: suspend () -> Flow<T>) {
+            running?.cancel()
+            // The job starts lazily so that running already points to it when the flow emits at
+            // once and an observer makes the next request from inside that emission.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                responses().onEach {
+                    // This runs on the main thread, so assigning value directly is allowed.
+                    // viewModelScope dispatches there, and onEach sits downstream of any
+                    // dispatcher change made inside the repository.
+                    target.value = it
+                    // Launched in this job, not in viewModelScope, so that cancelling the job also
+                    // stops the collection.
+                }.launchIn(this)
+            }
+            running = next
+            next.start()
+        }
+    }
+
+    /**
+     * Orders the saves and loads of one value stored on the device. Loads are published in target,
+     * and only the latest one counts. Saves are never cancelled by a later call; they run one after
+     * the other. Call it on the main thread.
+     */
+    private inner class StoredValue<T>(target: MutableLiveData<T>) {
+
+        private val loads = LatestRequest(target)
+        private var lastSave: Job? = null
+
+        /**
+         * Waits for the saves requested so far. Nothing is published while it waits.
+         */
+        fun load(responses: suspend () -> Flow<T>) {
+            val pendingSave = lastSave
+            loads.start {
+                pendingSave?.join()
+                responses()
+            }
+        }
+
+        /**
+         * Collects the flow only so that the save runs; anything it emits is dropped here.
+         */
+        fun save(responses: suspend () -> Flow<*>) {
+            val previousSave = lastSave
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                // The previous save waited for the one before it, so joining it covers them all.
+                previousSave?.join()
+                responses().launchIn(this)
+            }
+            lastSave = next
+            next.start()
+        }
+    }
 }
